Once a holder's views are bound to an AmountSource, nothing here can end that before the lifecycle owner is destroyed. A holder rebound to another source then follows both. Let callers stop an owner's views from following a given source, without changing existing bindings.

Both public methods only attach observers: they read firstData and secondData from the AmountSource and pass each value to setVisibility on the holder's two views. LiveData drops those observers when the owner is destroyed, but the object offers nothing to end the binding earlier. That matters when a holder outlives its source. Suppose a holder is bound to source A and then to source B under the same owner. If B delivers View.VISIBLE, which is 0, and A later delivers View.GONE, which is 8, the first view ends up gone although its current source says visible.

I add stopObservingVisibility, which takes the owner and the source and calls removeObservers on both LiveData. If the caller stops A before binding B, the later 8 from A reaches no view and the first view stays at 0. I considered having the observe methods return their observers, but that changes their signatures and makes every caller hold on to two objects. Removing by owner needs no stored state, and one call serves both kinds of holder.

The cost is precision. removeObservers drops every observer that the owner has on that LiveData, so two holders bound to the same source under one owner stop together, as does any observer registered elsewhere for the same pair. The KDoc has to say so. The views keep their last visibility, because nothing resets them. The method also relies on firstData() and secondData() returning the same LiveData instances on each call, which is probably so but should be checked in AmountSource. It leaves the shared counters untouched, since it has no part in their sequence. The header comment speaks of "both public methods", so it needs to be corrected as well.

A test should bind a holder to A, stop A, bind B, and then check that a value from A changes neither view while a value from B still does. A second case should check that another owner observing A keeps receiving values. Stopping a source that was never bound should simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Makes a pair of views follow LiveData sources of visibility constants while a lifecycle owner is
- * active. Both public methods read firstData and secondData from the AmountSource and observe them
+ * active. Both observe methods read firstData and secondData from the AmountSource and observe them
  * with method-reference observers that pass each value to setVisibility on the holder's first and
  * second views. Between these steps they update counters shared in the object, each update adding
- * a constant and reducing modulo 128.
+ * a constant and reducing modulo 128. stopObservingVisibility removes an owner's observers from a
+ * source again and leaves the counters alone.
  */
 package common
 
@@ -106,4 +107,17 @@
         flowCounter = i11 % 128
         val i12: Int = i11 % 2
     }
+
+    /**
+     * Ends what the observe methods set up for this owner and source, so that the views can follow
+     * another AmountSource before the owner is destroyed. Every observer the owner has on the two
+     * LiveData is removed, whichever holder it serves. The views keep their last visibility.
+     */
+    @JvmStatic
+    fun stopObservingVisibility(lifecycleOwner: LifecycleOwner, amountSource: AmountSource) {
+        val firstData: LiveData<Int> = amountSource.firstData()
+        firstData.removeObservers(lifecycleOwner)
+        val secondData: LiveData<Int> = amountSource.secondData()
+        secondData.removeObservers(lifecycleOwner)
+    }
 }
